Text box position and text box size are only readable today when each is an array of exactly two numbers. A document that writes them with a further component, such as [10, 20, 0], or that writes an empty array to say there is no box, cannot be loaded at all, although the needed information is clear. Please make both fields accept these forms: components after x and y are ignored, and an empty array counts as the field being absent. Arrays of two numbers must keep giving the same scaled points, and an array with only one number should still be rejected.

The two box fields, cases 11 and 12, are read by the same three steps: beginArray, two nextDouble calls multiplied by scale inside a PointF constructor, then endArray. Nothing between the second number and endArray checks whether the array has more to give, and nothing before the first number checks whether it has anything at all. The comment on case 11 says as much: it expects an array of two numbers, x then y. Any other length is left to the reader to complain about.

With [10, 20, 0] and scale 2, the present lines compute 20 and 40, build the point, and then call endArray while the 0 is still unread. JsonTokenReader is probably strict about this and throws, so one redundant number costs the entire text document. With [] the first nextDouble meets the end of the array instead of a number, and that probably throws too. In both cases the meaning is plain, which is why I want to accept them here. A third component of zero is a natural thing for a tool that treats points as three-dimensional to write.

Under the new lines, [10, 20, 0] with scale 2 gives the point (20, 40), because after y is read a loop skips whatever remains before endArray is called. [] gives null for that field. [10, 20] with scale 2 still gives (20, 40): the emptiness check passes, the same two reads and multiplications happen in the same order, the skipping loop finds nothing, and the array closes as it does now.

I choose null for the empty array because the class comment already says that absent points are null, so the resulting document has no new kind of state. Code that receives the TextDocument should already have to cope with a null position or size, since a document may leave either key out; whether every consumer handles one being null while the other is set is still to be checked, but that combination is possible today by omitting just one key. Returning a zero point would be worse, as it would claim a box exists at the origin or has no area.

A single number is different. [10] has an x and no y, and I see no sensible value to make up for the missing half. I therefore leave the second nextDouble unguarded, so such an array keeps running into the same read as it does today and is rejected there. Guessing zero would turn a broken file into text laid out in a box of the wrong shape, which is harder to notice than a failed load.

Both cases need identical handling, so I put it in one private static helper, readScaledPoint, rather than writing the check and the loop twice inside the switch. It needs only the reader and the scale. It uses hasNext and skipValue, which the parsing loop already calls on this reader, though there on an object rather than inside an array; I expect both to work in arrays, and a test will confirm it. Skipping with skipValue rather than nextDouble also means the extra components need not be numbers, so a null or a nested array in third place does no harm.

The comments have to follow. The one on case 11 states the strict two-number expectation, which stops being true, so its content moves to the helper along with the worked example. The class comment gains a sentence about the empty array beside its description of defaults, and readValue gets a short description of what is tolerated and what is not, since callers go through it and should not have to find the private helper.

A test should pin down, for position and size alike, that two numbers give the scaled point, that three give the same point, that an empty array gives null, and that one number still fails. It should also place another key after a box with extra components and check that its value arrives, because that shows the reader is left just past the array and not somewhere inside it.

@@ -2,7 +2,8 @@
  * Parses one JSON object into a TextDocument. Each key's index in EMPTY_KEYS picks the field to
  * set, and keys not in the list are skipped along with their values. Fields that are absent keep
  * their defaults: justification CENTER, strokeOverFill true, null strings and points, and zero for
- * the numbers. Only the box position and box size are multiplied by scale.
+ * the numbers. Only the box position and box size are multiplied by scale. An empty array for
+ * either of them counts as absent and gives a null point.
  */
 package internal;
 
@@ -26,6 +27,11 @@
         return readValue(reader, scale);
     }
 
+    /**
+     * Reads the object at the reader's position. The box position and box size may carry extra
+     * components after x and y, which are ignored, or be empty, which leaves them null. A box
+     * array with only one number is malformed and is not accepted.
+     */
     public TextDocument readValue(JsonTokenReader reader, float scale) throws IOException {
         TextDocument.Justification justification = TextDocument.Justification.CENTER;
         // beginObject and the closing endObject bracket the loop; the reader must be positioned at
@@ -82,16 +88,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    // Expects an array of two numbers, x then y; for example, [10, 20] with scale
-                    // 2 gives (20, 40).
-                    reader.beginArray();
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // For an unmatched key, both the name and its value must be consumed so the
@@ -105,4 +105,24 @@
         // Font size, tracking and line height are passed through unscaled.
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads an array of numbers, x then y, and multiplies both by scale; for example, [10, 20]
+     * with scale 2 gives (20, 40), and so does [10, 20, 0]. Returns null for an empty array.
+     */
+    private static PointF readScaledPoint(JsonTokenReader reader, float scale) throws IOException {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            reader.endArray();
+            return null;
+        }
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        // Anything after y must be consumed before the array can be closed.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
